The download tab tests only ever have one download in play, always filed under the same video, so they say nothing about keeping downloads apart. Pausing one could stall another, or deleting one could take another's files with it, and every check would still pass. The tab is also never reopened while a download is paused. We want coverage for two downloads of different videos, both for pausing and for deleting, and for a paused download that is still paused and resumable after the tab is opened again. Existing checks must stay as strict.

The helper that starts a download stores a history record and then hands the item to VideoDownloadManager. The record always carries vId 36 and the name 山河故人, whatever media path is passed in. With a single download that is harmless. As soon as a test wants two, the helper gets in the way, because it cannot describe a second video.

Take two calls with the present lines, one for file/20000000/first.mp4 and one for file/20000000/second.mp4. Both produce a record with vId 36, and each record's playUrls holds only its own URL under 第01集. The method is called addOrUpdateDownloadHistory, so the second call probably overwrites the first record. One download would then have lost its history entry before the test even looks at the tab, and a failure after that would say little about the tab.

So I want the video id and name to be arguments. With 36 and 山河故人 for the first call and 37 and 江湖儿女 for the second, each download gets its own record containing its own URL. The one-argument form stays and passes 36 and 山河故人, so a call such as the one for file/12000000/long.mp4 still stores exactly what it stores today.

The alternative is one video with two episodes, both listed in playUrls. That is also a realistic case, but it means writing a list with several episodes, and the helper's string shows only how a single episode is written. I would be guessing at a separator. Two separate videos need no new format and test the same thing, which is whether an action on one row stays on that row.

The next problem is row order. The pause check reads row 0 and is right to do so, since the list has one row. With two downloads I have nothing that fixes which one sits at row 0, and a rebind could move them. A test that assumes the first started is the first shown could fail for a reason that has nothing to do with its purpose. The new cases therefore click row 0 and accept that either download may be the one affected.

That calls for a way to ask how many rows show a given button label. If the two buttons read 继续 and 暂停, the count for 继续 is 1, whichever row comes first. It fetches every row afresh on each call, just as the present wait does for row 0. The cast and getText chain is already long in the two pause checks, so I put it in a small text reader and let those checks use it too. They compare the same row and view with the same strings as before.

The pause case starts two downloads of 20000000 bytes and waits until both report a size above zero. It then waits for two 暂停 buttons, so both rows demonstrably run before anything is clicked. After the click exactly one row must turn to 继续. This needs the manager to run two downloads at once, which it probably does, but it is the first thing to confirm when the case runs.

The important part follows. The running list has to shrink to one row without further clicks, which can only happen if the other download reaches its end. The row that is left must still read 继续 and 已暂停, and exactly one of the two URLs may count as completely downloaded. Comparing the two completion flags with != says that without naming which one was paused.

Then the paused one is resumed through its own button. Both URLs must complete, the running list must empty, and the downloaded page of a newly opened activity must hold two items. That last count relies on the test starting with no finished downloads.

Reopening the tab is a different risk. In the present pause test the label changes in the same list that received the click, so a label kept only by that view would satisfy it. The new case pauses a download, opens a second activity on page 1, and reads the row there. It must show 继续 and 已暂停 straight away, which means the state has to come from the task and not from the old view.

I also resume from that second activity and wait for completion and an empty list. Without it, a row that displays the right label but is wired to nothing would pass. Finishing the download has a practical side as well, since no transfer is left behind to disturb whatever test comes next.

Deletion gets its own case. The present check after a delete is that the task and its directory are gone. With only one download present, a delete that wiped a shared parent directory or every task would satisfy it just as well. So two downloads finish first, their save directories are read while both tasks still exist, and then row 0 is deleted through the long-press dialog.

Afterwards exactly one task may remain and the open list must drop to one row. Suppose row 0 was the second download: the first is kept, so its directory must exist and the second's must not. If row 0 was the first, both expectations flip. Tapping the remaining row then has to start an intent whose url extra is the kept URL, which ties the visible row to the surviving task. That the open list refreshes after a delete is something I expect but still have to check. If it does not, a stale row is a fault worth seeing.

I keep the new cases separate from the single-download ones instead of stretching those to two downloads. The single flow stays easy to read when it fails, and each new name says which separation broke. The class comment lists what the tests cover, so it needs to mention two downloads and the reopened tab as well.

@@ -4,8 +4,8 @@
  * ViewPager2 shows running downloads with DownloadingAdapter on page 1 and finished ones with
  * DownloadedAdapter on page 0. Progress arrives off the main thread and the views change only when
  * the main looper runs, so each check goes through TestServer.waitFor and re-reads the row with
- * Views.row. The tests cover pause and resume, the long-press dialog, and the notification's
- * foreground service.
+ * Views.row. The tests cover pause and resume, two downloads side by side, a tab reopened while a
+ * download is paused, the long-press dialog, and the notification's foreground service.
  */
 package com.alsania.cms.ui;
 
@@ -66,12 +66,19 @@
      * Starts a download as the details screen does: the video goes into the download history first.
      */
     private VideoTaskItem download(String media) {
+        return download(media, 36, "山河故人");
+    }
+
+    /**
+     * Does the same for a chosen video, so that two downloads have a history record each.
+     */
+    private VideoTaskItem download(String media, int vId, String name) {
         // The URL points at the test server's loopback port, so the download transfers real bytes.
-        VideoTaskItem item = new VideoTaskItem(TestServer.get().url() + "/media/" + media, null, "第01集", "山河故人");
+        VideoTaskItem item = new VideoTaskItem(TestServer.get().url() + "/media/" + media, null, "第01集", name);
         VideoData video = new VideoData();
-        video.vId = 36;
+        video.vId = vId;
         video.tid = 12;
-        video.vName = "山河故人";
+        video.vName = name;
         // The play URL list embeds the item's URL, so the history record and the download manager
         // refer to the same URL.
         video.playUrls = "G高清$$第01集$" + item.getUrl();
@@ -94,6 +101,26 @@
         return main.getWindow().getDecorView();
     }
 
+    /**
+     * Reads a text of a row, which is fetched anew on each call.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) Views.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the running rows whose button shows the label, whatever order the rows are in.
+     */
+    private static int rowsWithButton(RecyclerView running, String label) {
+        int rows = 0;
+        for (int i = 0; i < running.getAdapter().getItemCount(); i++) {
+            if (label.equals(text(running, i, R.id.handle_bt))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aDownloadPausesResumesAndMovesToTheDownloadedPage() {
         VideoTaskItem item = download("file/20000000/big.mp4");
@@ -107,8 +134,8 @@
         button.performClick();
         // The row is fetched again on each poll because the list may rebind it to another view as
         // the state changes.
-        assertTrue(TestServer.waitFor(() -> "继续".contentEquals(((TextView) Views.row(running, 0).findViewById(R.id.handle_bt)).getText())));
-        assertEquals("已暂停", ((TextView) Views.row(running, 0).findViewById(R.id.speed_or_state)).getText().toString());
+        assertTrue(TestServer.waitFor(() -> "继续".equals(text(running, 0, R.id.handle_bt))));
+        assertEquals("已暂停", text(running, 0, R.id.speed_or_state));
 
         // The second click resumes the download, which then completes and leaves the running list.
         Views.row(running, 0).findViewById(R.id.handle_bt).performClick();
@@ -123,6 +150,48 @@
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(item.getUrl(), play.getStringExtra("url"));
+    }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLeavesTheOtherRunning() {
+        VideoTaskItem first = download("file/20000000/first.mp4", 36, "山河故人");
+        VideoTaskItem second = download("file/20000000/second.mp4", 37, "江湖儿女");
+        RecyclerView running = Views.list(openDownloads(1), DownloadingAdapter.class);
+        assertTrue(TestServer.waitFor(() -> first.getDownloadSize() > 0 && second.getDownloadSize() > 0));
+        assertTrue(TestServer.waitFor(() -> rowsWithButton(running, "暂停") == 2));
+        // Either download may be in row 0, so the checks only say that one of them is paused.
+        Views.row(running, 0).findViewById(R.id.handle_bt).performClick();
+        assertTrue(TestServer.waitFor(() -> rowsWithButton(running, "继续") == 1));
+        // The other one completes and leaves the list, while the paused one stays as it is.
+        assertTrue(TestServer.waitFor(() -> running.getAdapter().getItemCount() == 1));
+        assertEquals("继续", text(running, 0, R.id.handle_bt));
+        assertEquals("已暂停", text(running, 0, R.id.speed_or_state));
+        assertTrue(DownloadMgrInner.getInstance().hasDownloadedComplete(first.getUrl())
+                != DownloadMgrInner.getInstance().hasDownloadedComplete(second.getUrl()));
+
+        Views.row(running, 0).findViewById(R.id.handle_bt).performClick();
+        assertTrue(TestServer.waitFor(() -> DownloadMgrInner.getInstance().hasDownloadedComplete(first.getUrl())
+                && DownloadMgrInner.getInstance().hasDownloadedComplete(second.getUrl())));
+        assertTrue(TestServer.waitFor(() -> running.getAdapter().getItemCount() == 0));
+        assertEquals(2, Views.list(openDownloads(0), DownloadedAdapter.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPausedDownloadIsStillPausedInAReopenedTab() {
+        VideoTaskItem item = download("file/20000000/later.mp4");
+        RecyclerView before = Views.list(openDownloads(1), DownloadingAdapter.class);
+        assertTrue(TestServer.waitFor(() -> item.getDownloadSize() > 0));
+        Views.row(before, 0).findViewById(R.id.handle_bt).performClick();
+        assertTrue(TestServer.waitFor(() -> "继续".equals(text(before, 0, R.id.handle_bt))));
+
+        // The new activity has new views, so the paused state must come from the task.
+        RecyclerView running = Views.list(openDownloads(1), DownloadingAdapter.class);
+        assertEquals(1, running.getAdapter().getItemCount());
+        assertEquals("继续", text(running, 0, R.id.handle_bt));
+        assertEquals("已暂停", text(running, 0, R.id.speed_or_state));
+        Views.row(running, 0).findViewById(R.id.handle_bt).performClick();
+        assertTrue(TestServer.waitFor(() -> DownloadMgrInner.getInstance().hasDownloadedComplete(item.getUrl())));
+        assertTrue(TestServer.waitFor(() -> running.getAdapter().getItemCount() == 0));
     }
 
     @Test
@@ -162,6 +231,31 @@
         assertTrue(TestServer.waitFor(() -> !DownloadMgrInner.getInstance().hasTask(item.getUrl())));
         // Deleting removes both the task and its folder on disk.
         assertTrue(!new File(dir).exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() {
+        VideoTaskItem first = download("file/12000000/one.mp4", 36, "山河故人");
+        VideoTaskItem second = download("file/12000000/two.mp4", 37, "江湖儿女");
+        DownloadMgrInner tasks = DownloadMgrInner.getInstance();
+        assertTrue(TestServer.waitFor(() -> tasks.hasDownloadedComplete(first.getUrl())
+                && tasks.hasDownloadedComplete(second.getUrl())));
+        String firstDir = tasks.getDownloadedTask(first.getUrl()).getSaveDir();
+        String secondDir = tasks.getDownloadedTask(second.getUrl()).getSaveDir();
+
+        RecyclerView done = Views.list(openDownloads(0), DownloadedAdapter.class);
+        assertEquals(2, done.getAdapter().getItemCount());
+        Views.row(done, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // Either download may be in row 0, so the test finds out which one was kept.
+        assertTrue(TestServer.waitFor(() -> tasks.hasTask(first.getUrl()) != tasks.hasTask(second.getUrl())));
+        assertTrue(TestServer.waitFor(() -> done.getAdapter().getItemCount() == 1));
+        boolean firstKept = tasks.hasTask(first.getUrl());
+        assertEquals(firstKept, new File(firstDir).exists());
+        assertEquals(!firstKept, new File(secondDir).exists());
+        // The row that is left must play the download that was kept.
+        Views.row(done, 0).performClick();
+        assertEquals((firstKept ? first : second).getUrl(), shadowOf(app).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
